The pull-to-refresh header on the expandable list jumps between positions instead of moving smoothly. Letting go past the threshold snaps it to fully shown, letting go early snaps it out of sight, and finishing a refresh makes it vanish in one frame. The rows below jump with it, which looks broken next to the rest of the pull, where the header follows the finger. The header should slide to its resting place whenever it is released or a refresh ends. A new pull must still take over at once, even if a slide is still running.

The header is hidden by giving it a negative top padding equal to its measured height, and pulling works by moving that padding. During ACTION_MOVE the pulling branch sets the padding to minus the header height plus the pull distance, and the release-ready branch sets it to the pull distance minus the header height. The header tracks the finger pixel by pixel. Apart from the initial hiding in initView, the two resting positions are set only in refreshHeaderView. Case 2 (refreshing) sets padding 0. Case 3 (idle) sets minus headerHeight. Both are a single setPadding followed by invalidate, so every transition into those states is instant.

Take a 60 px header. A 90 px pull in release-ready gives padding 90 − 60 = 30, so there are 30 px of empty space above the header. On ACTION_UP the state becomes 2 and case 2 sets padding 0 at once: the whole list jumps up 30 px in one frame. A 25 px pull that is released while still pulling has padding −35. ACTION_UP moves to state 3, and case 3 sets −60, so the visible 25 px of header disappear at once. When the caller later calls onRefreshComplete, padding goes from 0 to −60 in one frame as well. Each of these is a visible jump right after a gesture that felt continuous.

What I want is for entering the refreshing or idle state to move the padding from wherever it is now to the target over a short time. The targets stay as they are: 0 for refreshing, minus headerHeight for idle. The states and texts also stay as they are.

The code suggests a few ways to do this, and most don't fit. The file already builds two RotateAnimation objects, but a view animation only transforms the drawing. It does not change layout, so the rows below the header would not follow and would jump anyway. Moving the header with a TranslateAnimation has the same flaw. Scrolling the list with its own smooth scroll methods doesn't fit either, because the header is hidden by padding, not by scroll position. ValueAnimator would be neat, but the file uses FILL_PARENT and the deprecated Date.toLocaleString, which suggests it is probably kept working on old platform levels. ValueAnimator is not available on all of those. android.widget.Scroller is in the same widget package the file already imports from, and it has existed from the start. It is only a clock plus interpolation, so I can use its current Y directly as the top padding. A Runnable posted with View.post on the list re-posts itself while computeScrollOffset returns true. computeScrollOffset returns true one last time when it reaches the final value, so the last frame lands exactly on the target, and the next run stops.

The pieces are these. There is a new import for Scroller. There are three new fields: the Scroller, a private duration constant of 300 ms, and the frame Runnable. initView creates the Scroller, next to the inflater. A private method slides from the current padding, read with getPaddingTop, to a target. Another private method stops a slide by removing the posted callback and force-finishing the Scroller. Cases 2 and 3 of refreshHeaderView call the slide method instead of setting padding directly. The initial hiding in initView stays a plain setPadding, because nothing is on screen yet.

The risky part is a new touch arriving during a slide. Say the header is sliding from −35 back toward −60 and the user pulls again. The move handler sets a padding that follows the finger, and on the next frame the Runnable would overwrite it with the Scroller's value. The header would then fight the finger. So in ACTION_MOVE, both padding branches (pulling and release-ready) stop any running slide before they set the padding. This also covers a move that takes release-ready back to idle and then forward to pulling within a few events. Case 3 starts a slide toward −60 from the current padding, and the next positive move cancels it and follows the finger again. The refreshing state is not affected, because the move branch is skipped entirely while state is 2. The slide to padding 0 therefore is never cut short by a move.

The slide method always stops any previous slide before it starts a new one. This matters when a listener calls onRefreshComplete synchronously inside fireRefresh. The state then goes to 2 and straight to 3 within one ACTION_UP. The first call queues a slide to 0, the second replaces it with a slide to −60 starting from the same current padding, and the header slides from 30 to −60 in one motion. If the current padding already equals the target, for example a 0-height header, or onRefreshComplete called when already idle, I just set it and invalidate. There is no zero-length scroll and nothing is posted.

Detaching is the other edge. The Runnable is posted on the list, and if the list leaves the window mid-slide the header could stay half-shown if the view is attached again. In onDetachedFromWindow I check whether the Scroller is still running. If it is, I read its final Y, stop the slide, and set that final padding directly, so the header always ends in the position its state requires. Then I call super.

The comments need updating. The javadoc of refreshHeaderView says only the refreshing and idle cases change the padding. That is still true, but it should now say they slide it. The onRefreshComplete javadoc says the header goes back to idle (hidden), which becomes "slides back". The comment in the move handler about the header following the finger gets a clause explaining why a running slide is stopped first.

Callers see no API change. The setonRefreshListener call and the construction with an application context work as before. The listener is still called once per released pull, the state values and the texts are identical, and onRefreshComplete keeps its name and meaning. The only difference a caller might notice is that for 300 ms after onRefreshComplete the header is still partly visible while it slides up. The list stays scrollable and clickable during that time, because onTouchEvent still passes every event to the list.

With the new code, the two examples work like this. For the 90 px pull on a 60 px header, ACTION_UP enters state 2, and the padding goes from 30 to 0 over 300 ms with the Scroller's default easing. When the refresh is done it goes from 0 to −60 over another 300 ms. For the 25 px pull released early, the padding goes from −35 to −60 instead of jumping. If the finger comes back down and moves 10 px while that slide is at, say, −50, the slide is cancelled. Idle becomes pulling and the padding is set to −60 + 10 = −50 from the new start point, with no flicker between the two sources.

An instrumentation test should check several things. After a released release-ready pull, the header's top padding is not yet 0 right away but is 0 once the duration has passed. After onRefreshComplete it ends at exactly minus the measured header height. A move during a slide leaves the padding equal to the finger-driven value on the following frames. Calling onRefreshComplete from inside onRefresh ends at the hidden padding. Detaching mid-slide leaves the final padding in place.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norsabex.android.msky.app.R;
@@ -62,6 +63,28 @@
      */
     private boolean readyToRefresh;
     private LayoutInflater inflater;
+    /**
+     * Time in milliseconds the header takes to slide to its resting padding after a release or
+     * a finished refresh.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Drives the top padding of the header while it slides; its current Y is the padding.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies the next padding from headerScroller on every frame until the slide ends.
+     */
+    private final Runnable headerAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if(headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                headerView.invalidate();
+                post(this);
+            }
+        }
+    };
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -78,6 +101,7 @@
      */
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context);
         headerView = (LinearLayout) inflater.inflate(R.layout.chat_represh_head, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
         tipsTextView = (TextView)headerView.findViewById(R.id.head_tipsTextView);
@@ -186,14 +210,17 @@
                     }
 
                     // The header follows the finger: with a 60 px header and a 25 px pull the top
-                    // padding is -60 + 25 = -35, so 25 px of it show.
+                    // padding is -60 + 25 = -35, so 25 px of it show. A slide still running from
+                    // an earlier release is stopped first so it cannot overwrite this padding.
                     if(state == 1) {
+                        stopHeaderAnimation();
                         headerView.setPadding(0, (-1) *  headerHeight + (y_cor - this.startY), 0, 0);
                         headerView.invalidate();
                     }
                     // Past the threshold the padding turns positive; e.g. a 90 px pull on a 60 px
                     // header gives 30 px of space above the header.
                     if(state == 0) {
+                        stopHeaderAnimation();
                         headerView.setPadding(0, (y_cor - startY) - headerHeight, 0, 0);
                         headerView.invalidate();
                     }
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Only the refreshing and idle cases change the padding; the other two leave it to
-     * onTouchEvent.
+     * Only the refreshing and idle cases change the padding, sliding the header from where it is
+     * to its resting place; the other two leave it to onTouchEvent.
      */
     private void refreshHeaderView() {
         switch(state) {
@@ -234,8 +261,7 @@
                 break;
             }
             case 2 : {
-            	headerView.setPadding(0, 0, 0, 0);
-                headerView.invalidate();
+                animateHeaderPadding(0);
                 
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText("正在刷新，请稍候…");
@@ -245,8 +271,7 @@
                 break;
             }
             case 3 : {
-            	headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                headerView.invalidate();
+                animateHeaderPadding(-1 * headerHeight);
                
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText("下拉可以刷新");
@@ -256,10 +281,46 @@
         }
     }
 
-    /** Ends a refresh: the header goes back to idle (hidden); touches can start the next one. */
+    /** Ends a refresh: the header slides back to idle (hidden); touches can start the next one. */
     public void onRefreshComplete() {
         state = 3;
         refreshHeaderView();
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one. A slide already running
+     * is replaced, and a header already at the target is only redrawn.
+     */
+    private void animateHeaderPadding(int targetPadding) {
+        stopHeaderAnimation();
+        int startPadding = headerView.getPaddingTop();
+        if(startPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            headerView.invalidate();
+            return;
+        }
+        headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, HEADER_ANIMATION_DURATION);
+        post(headerAnimator);
+    }
+
+    /** Stops a running slide and leaves the header at the padding it has reached. */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimator);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * A slide cut short by detaching jumps to its end, so the header never stays half shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!headerScroller.isFinished()) {
+            int targetPadding = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            headerView.setPadding(0, targetPadding, 0, 0);
+            headerView.invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
